Home and company addresses lose most of what the map search returned when they are saved. Only the name, the street address and the coordinates survive, so the tip read back later has no POI id, district, adcode or type code, and it is not the same place the user picked. Saved home and company addresses should round-trip every identifying field of the tip. Both should also be read from and written to one account's store for a whole save or load. Addresses saved before this change must keep loading as they do today.

Today the home and company addresses are each split into four string entries under the current account's store: a name, an address, a latitude and a longitude. The keys follow one pattern, "UserInfoAddress" plus a field word ("Content", "Address", "Latitude", "Longitude") plus "Home" or "Company". On the way back, getHomeTip and getCompanyTip build a fresh Tip, set the name and address, and parse the two coordinate strings into a LatLonPoint, with "0" as the fallback.

Everything else a Tip carries is dropped. The POI id, the district, the adcode and the type code are never written, so a restored tip has whatever a new Tip starts with, which is probably null for each of them. The search screen reads the saved home name and the saved company tip, and it saves a company tip picked from a suggestion list, so these are real search results with real ids. Any later step that wants to treat the stored address as the same POI, for example by showing its district or looking it up by id, gets nothing. That is the gap I want to close.

A second weakness sits in the same methods. Each of the four save calls, and each of the four reads, calls getAccount again to pick the store. The class comment already warns that a multi-key save or load must not overlap an account change. If the account changes partway through, half an address lands in one user's store and half in another's. With eight entries per address that window only gets larger, so I want each address operation to resolve the account once and use that one store name for every entry.

I considered writing four more save lines into each of saveHomeAddress and saveCompanyAddress, and four more reads into each getter. That gives two nearly identical blocks of eight lines each way, and the two already differ only in the key suffix. The file's own key scheme points to a better shape: a field word in the middle and a Home or Company suffix at the end. So I put the layout in one private pair, saveTip and readTip, that take the suffix. A small tipKey builds the key from the field word and the suffix. The four public methods keep their names and signatures and just delegate, so nothing in the rest of the program needs to change.

Saved data is the main constraint. tipKey must give exactly the keys in use today. "UserInfoAddress" + "Content" + "Home" is "UserInfoAddressContentHome", and "UserInfoAddress" + "Longitude" + "Company" is "UserInfoAddressLongitudeCompany", which match the existing literals character for character. Coordinates are still written as the double concatenated with "" and parsed back with Double.parseDouble, with "0" as the fallback. The suffixes go into two private constants, TIP_HOME = "Home" and TIP_COMPANY = "Company", so the two kinds of address cannot drift apart.

The four new fields go under new keys in the same pattern: "PoiId", "District", "Adcode" and "TypeCode". They are new names, so no existing entry changes meaning. Reading them uses "" as the default, like the name and the address. An address saved before this change therefore loads with its name, address and coordinates exactly as now, and with the four new fields as empty strings.

Nulls need some thought. A suggestion tip can easily lack a district or a type code, and I don't know how SPUtil treats a null string value. So the new fields pass through a small emptyIfNull and are stored as "" when absent. That keeps them consistent with what an unsaved field reads back as. I leave the name and the address passed through as they are today, so their stored form does not change at all.

The point is still required. The current code calls tip.getPoint().getLatitude() after writing the name and address, so a tip without a point throws a NullPointerException once those two entries are already written. I keep the same order of writes in saveTip: name, address, latitude, longitude, and only then the new fields. The failure case is therefore the same as today, and the new fields are only reached when the point is present. I don't want this change to also redefine what saving a pointless tip means.

On the account: saveTip and readTip each call getAccount once into a local and pass that string to every SPUtil call. The class comment's last sentence has to be reworded. It currently says every per-user call reads the account again, which is no longer true for the two addresses. The name, number, completion flag and trip addresses still read it per call, and the comment should say that. The same paragraph should list the new address fields. The inline comments in saveHomeAddress and saveCompanyAddress describe a four-entry layout, and that becomes false. I move the accurate description into saveTip and readTip and keep short pointers in the public methods.

Here is one example. Take a tip with name "西湖", address "龙井路1号", point (30.25, 120.15), poiID "B0FFG01", district "浙江省杭州市西湖区", adcode "330106" and a null type code, saved with saveHomeAddress. Today, getHomeTip returns name "西湖", address "龙井路1号", point (30.25, 120.15), and a null poiID, district, adcode and type code. After the change, it returns the same name, address and point, plus poiID "B0FFG01", district "浙江省杭州市西湖区", adcode "330106" and type code "".

A second example is an account that has never saved a company address. Today getCompanyTip gives name "", address "" and point (0.0, 0.0), with the other fields probably null. After the change the name, address and point are identical, and the POI id, district, adcode and type code are "". That is the one difference a caller could notice: those four fields come back as empty strings instead of unset. The search screen only reads the name and the tip, so an empty string in place of null should be harmless there. I still say so in the task.

Nothing else moves. The account-wide keys, the trip address keys and the login, privacy, city and search helpers are untouched. No public method is renamed, and no signature changes. The class gains only private members: two suffix constants and the helpers saveTip, readTip, tipKey and emptyIfNull.

A test should pin down several things. First, a full round trip of a tip with all fields set, for both home and company. Second, that the home and company entries don't bleed into each other. Third, that data written under the old four keys alone, such as name, address, latitude "30.25" and longitude "120.15", still loads into the same name, address and point, with empty new fields. Fourth, that a tip with a null district stores and reloads it as "". Fifth, that after switching accounts with saveAccount, getHomeTip reads only the new account's values. The existing check that getName and getNumber return what was saved should keep passing unchanged.

@@ -4,8 +4,11 @@
  * flag, the city and the search text. Per-user values (name, service number, completion flag, home
  * and company addresses, trip addresses) go to a store named by whatever getAccount returns at the
  * moment of the call. So saveAccount must run before the per-user setters, and changing the
- * account changes which per-user values every getter sees. Each per-user call reads the account
- * again, so one save or load spread over several keys must not overlap an account change.
+ * account changes which per-user values every getter sees. Home and company addresses keep the
+ * name, address, coordinates, POI id, district, adcode and type code of the Tip, and each save or
+ * load of one address reads the account once, so all of its entries use the same store. The other
+ * per-user calls read the account again every time, so the trip address save and load, which span
+ * two keys, must not overlap an account change.
  */
 package com.sellatro.traffic.utils;
 
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class UserInfoUtil {
+
+    /**
+     * 家的地址的键后缀
+     */
+    private static final String TIP_HOME = "Home";
+
+    /**
+     * 公司的地址的键后缀
+     */
+    private static final String TIP_COMPANY = "Company";
 
     /**
      * 保存用户账号
@@ -106,53 +119,33 @@
      * 保存家的地址
      */
     public static void saveHomeAddress(Context context, Tip tip) {
-        // The Tip is split into four string entries: name, address, latitude and longitude. The
-        // coordinates are turned into strings by concatenation, so tip.getPoint() must be non-null
-        // here.
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressContentHome", tip.getName());
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressAddressHome", tip.getAddress());
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressLatitudeHome", tip.getPoint().getLatitude() + "");
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressLongitudeHome", tip.getPoint().getLongitude() + "");
+        // Stored with the layout described at saveTip, under keys ending in "Home". tip.getPoint()
+        // must be non-null here.
+        saveTip(context, TIP_HOME, tip);
     }
 
     /**
      * 获取家的地址
      */
     public static Tip getHomeTip(Context context) {
-        Tip tip = new Tip();
-        tip.setName(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressContentHome", ""));
-        tip.setAddress(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressAddressHome", ""));
-        // Missing coordinates fall back to "0", giving the point (0.0, 0.0) when no home address
-        // was ever saved. Name and address come back as "" in that case.
-        tip.setPostion(new LatLonPoint(
-                Double.parseDouble(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressLatitudeHome", "0")),
-                Double.parseDouble(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressLongitudeHome", "0"))));
-        return tip;
+        // When no home address was ever saved, the point is (0.0, 0.0) and every text field is "".
+        return readTip(context, TIP_HOME);
     }
 
     /**
      * 保存公司的地址
      */
     public static void saveCompanyAddress(Context context, Tip tip) {
-        // Uses the same four-entry layout as the home address, under keys ending in "Company".
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressContentCompany", tip.getName());
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressAddressCompany", tip.getAddress());
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressLatitudeCompany", tip.getPoint().getLatitude() + "");
-        SPUtil.getInstance().save(context, getAccount(context), "UserInfoAddressLongitudeCompany", tip.getPoint().getLongitude() + "");
+        // Uses the same layout as the home address, under keys ending in "Company".
+        saveTip(context, TIP_COMPANY, tip);
     }
 
     /**
      * 获取公司的地址
      */
     public static Tip getCompanyTip(Context context) {
-        Tip tip = new Tip();
-        tip.setName(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressContentCompany", ""));
-        tip.setAddress(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressAddressCompany", ""));
-        // Parsed the same way as getHomeTip, so an unsaved company address yields (0.0, 0.0).
-        tip.setPostion(new LatLonPoint(
-                Double.parseDouble(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressLatitudeCompany", "0")),
-                Double.parseDouble(SPUtil.getInstance().read(context, getAccount(context), "UserInfoAddressLongitudeCompany", "0"))));
-        return tip;
+        // Read the same way as getHomeTip, so an unsaved company address yields (0.0, 0.0).
+        return readTip(context, TIP_COMPANY);
     }
 
     /**
@@ -205,4 +198,58 @@
         return SPUtil.getInstance().read(context, "UserInfoTitle", "UserInfoSearchAddress", "");
     }
 
+    /**
+     * 把一个地址保存到当前账号的存储中
+     */
+    private static void saveTip(Context context, String suffix, Tip tip) {
+        // The account is read once, so every entry of this address lands in the same store even if
+        // the account changes while it is being written.
+        String account = getAccount(context);
+        // Name, address, latitude and longitude keep their original keys. The coordinates are
+        // turned into strings by concatenation, so tip.getPoint() must be non-null; the name and
+        // address are written before it is touched.
+        SPUtil.getInstance().save(context, account, tipKey("Content", suffix), tip.getName());
+        SPUtil.getInstance().save(context, account, tipKey("Address", suffix), tip.getAddress());
+        SPUtil.getInstance().save(context, account, tipKey("Latitude", suffix), tip.getPoint().getLatitude() + "");
+        SPUtil.getInstance().save(context, account, tipKey("Longitude", suffix), tip.getPoint().getLongitude() + "");
+        // The remaining identifying fields of the Tip, stored as "" when the Tip has none.
+        SPUtil.getInstance().save(context, account, tipKey("PoiId", suffix), emptyIfNull(tip.getPoiID()));
+        SPUtil.getInstance().save(context, account, tipKey("District", suffix), emptyIfNull(tip.getDistrict()));
+        SPUtil.getInstance().save(context, account, tipKey("Adcode", suffix), emptyIfNull(tip.getAdcode()));
+        SPUtil.getInstance().save(context, account, tipKey("TypeCode", suffix), emptyIfNull(tip.getTypeCode()));
+    }
+
+    /**
+     * 从当前账号的存储中读取一个地址
+     */
+    private static Tip readTip(Context context, String suffix) {
+        // One account lookup for the whole address, matching saveTip.
+        String account = getAccount(context);
+        Tip tip = new Tip();
+        tip.setName(SPUtil.getInstance().read(context, account, tipKey("Content", suffix), ""));
+        tip.setAddress(SPUtil.getInstance().read(context, account, tipKey("Address", suffix), ""));
+        // Missing coordinates fall back to "0", giving the point (0.0, 0.0) when the address was
+        // never saved.
+        tip.setPostion(new LatLonPoint(
+                Double.parseDouble(SPUtil.getInstance().read(context, account, tipKey("Latitude", suffix), "0")),
+                Double.parseDouble(SPUtil.getInstance().read(context, account, tipKey("Longitude", suffix), "0"))));
+        // Addresses saved before these fields existed read them back as "".
+        tip.setID(SPUtil.getInstance().read(context, account, tipKey("PoiId", suffix), ""));
+        tip.setDistrict(SPUtil.getInstance().read(context, account, tipKey("District", suffix), ""));
+        tip.setAdcode(SPUtil.getInstance().read(context, account, tipKey("Adcode", suffix), ""));
+        tip.setTypeCode(SPUtil.getInstance().read(context, account, tipKey("TypeCode", suffix), ""));
+        return tip;
+    }
+
+    /**
+     * 地址字段的键，例如 "UserInfoAddressContentHome"
+     */
+    private static String tipKey(String field, String suffix) {
+        return "UserInfoAddress" + field + suffix;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
